Today the main screen always opens on the home tab. Any other screen that wants to send the user straight to a different bottom tab, such as the member course tab, has no way to ask for it. It has to start the main screen and rely on the user to tap the tab. Callers should be able to name the bottom tab to open, both when the main screen starts fresh and when it is already running underneath. Ids that are missing or unknown should still land on home. Existing launches that name no tab must behave exactly as before.

Right now onCreate sets up the bottom navigation, wires the NavController and then calls jumpNavigate(R.id.f_navigation_home) unconditionally. Nothing in the launching intent is read. The only way to reach another tab is to already hold a MainActivity reference. HomeFragment does exactly that, casting requireActivity() and calling jumpNavigate(R.id.f_navigation_center). Any other activity can only start MainActivity plainly, as InitPickActivity does. The user then always sees home first. There is also no path for an already-running instance to switch tabs when it is brought back to the front, because the class has no onNewIntent override.

I want an intent extra that carries the bottom menu item id to open. I'll add a public constant EXTRA_START_TAB for the key. I'll also add a static start(Context, int) helper so callers don't have to assemble the intent and flags themselves. Both are additions. Nothing existing is renamed. InitPickActivity's plain startActivity call keeps working and still lands on home, because it puts no extra on the intent.

The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP and a standard launch mode, Android would tear down the existing MainActivity and create a new one. That rebuild would rerun the whole onCreate chain, including OAID upload, EventBus registration and the login, coupon and update prompts. With SINGLE_TOP added, the existing instance stays and receives the intent through onNewIntent. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed, or startActivity would refuse. So the helper checks instanceof Activity, which needs an android.app.Activity import next to the new Context and Intent imports.

Choosing the tab goes into one private method, resolveStartTab(Intent). It returns R.id.f_navigation_home by default. It only honours the extra when the intent has it and the id resolves to an item in navigation's menu via findItem. I considered just passing the raw id into jumpNavigate and relying on its catch block to swallow bad ids. But then an unknown id would leave the screen on whatever the NavController's start destination happens to be, not explicitly on home. Validating against the menu keeps the request to real bottom tabs. It also means a stray id can never route to some non-tab destination of the graph. An unknown id is logged through NLog.d with the same "info" tag the EventBus handler uses, and the result falls back to home.

After reading the extra, resolveStartTab removes it from the intent. That matters for recreation: on a configuration change the same intent is handed back to the new onCreate. Without the removal, a rotation hours later would yank the user back to the tab requested at launch. With it, a recreated activity behaves as it does today and opens home.

In onCreate the single change is that jumpNavigate receives resolveStartTab(getIntent()) instead of the fixed home id. navigation is already assigned and its menu inflated a few lines earlier, so findItem has something to look in. jumpNavigate itself is untouched. It still calls refreshNavigationMenu first, so the center tab title still tracks member status, and it still navigates on the UI thread. The EventBus registration and showLoginDialog() follow in the same order as before. So the login dialog, coupon fetch and version check run exactly as they do now, only on top of the requested tab.

onNewIntent calls super and setIntent so getIntent() reflects the latest launch. It acts only when the new intent actually carries EXTRA_START_TAB. A bare relaunch without the extra leaves the user on whatever tab they were on, which is less surprising than forcing home. If the resolved tab equals navController.getCurrentDestination()'s id, it only refreshes the menu title and returns. Calling navigate to the destination already shown would push a duplicate entry. Checking the current destination needs androidx.navigation.NavDestination, which comes from the navigation library the file already uses.

I'm deliberately not making onNewIntent rerun showLoginDialog. The prompt chain is a start-up concern. Replaying coupons or update dialogs every time another screen routes back to a tab would be noisy. It would also interact badly with isShowUpdateDialog, which getVersionUpdate sets and never clears in this class.

Here is an example. Suppose a caller runs MainActivity.start(context, R.id.f_navigation_center) while no MainActivity exists. Today the equivalent plain launch ends on home. With the new lines, resolveStartTab finds the center item in the menu, strips the extra and returns its id. jumpNavigate then refreshes the title to "会员课程" or "开通会员" and navigates to the center tab. A second example: start(context, 0). findItem(0) returns null, the NLog line records the ignored id, and the screen opens on home just as it does today.

Now suppose the same center request arrives while MainActivity is already alive and showing the center tab. onNewIntent resolves the center id, sees that it matches the current destination, refreshes the title and stops. If the instance was on home instead, it navigates to center. A later back press then takes the existing path in onBackPressed: HomeFragment is not visible, so it jumps home rather than exiting.

The class comment at the top describes what the activity hosts and runs on start. I'll add one sentence there saying the first tab is home unless the launching intent names another bottom menu item. That way the comment doesn't keep implying that home is unconditional.

A test should pin down several cases. A launch with no extra lands on home. A launch with the center id lands on center. An unknown id lands on home. The extra is gone from getIntent() after onCreate, so a recreation opens home. onNewIntent without the extra keeps the current tab. onNewIntent with the currently shown tab does not grow the back stack. Whether MainActivity is declared with a special launch mode in the manifest still has to be checked. With singleTask the helper's flags are harmless and onNewIntent fires the same way.

@@ -1,5 +1,6 @@
 /*
  * Hosts the bottom navigation with its NavController and, on start, runs a chain of prompts.
+ * The tab opened first is home unless the launching intent names another bottom menu item.
  * Logged-out users see only the login dialog. Otherwise getCoupon may offer coupons, or else falls
  * through to getVersionUpdate, which may show an app update dialog. The public flags are shared
  * with other screens, and the update check is skipped while isShowUpdateDBDialog is set. The
@@ -8,6 +9,9 @@
  */
 package jk.together.module.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -57,6 +62,26 @@
      */
     public boolean isShowUpdateDBDialog, isShowUpdateDialog, isUnShowUpdateDBAnim;
 
+    /**
+     * Intent extra naming the bottom tab (a menu item id) to open; missing or unknown ids fall
+     * back to the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * receives the tab through onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MainActivity mContext;
     private BottomNavigationView navigation;
     private NavController navController;
@@ -87,13 +112,34 @@
                 });
             }
         }
-        jumpNavigate(R.id.f_navigation_home);
+        jumpNavigate(resolveStartTab(getIntent()));
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         showLoginDialog();
+    }
+
+    /**
+     * Switches tabs when an existing instance is relaunched with a tab extra; without the extra
+     * the current tab is kept. The start-up prompts are not repeated here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tabId = resolveStartTab(intent);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == tabId) {
+            // Already on the requested tab: navigating again would stack a duplicate entry.
+            refreshNavigationMenu();
+            return;
+        }
+        jumpNavigate(tabId);
     }
 
 
@@ -126,6 +172,24 @@
                 item.setTitle("开通会员");
             }
         });
+    }
+
+    /**
+     * Reads the tab extra once and removes it, so a recreated activity opens home again. Only ids
+     * of the bottom menu are accepted; anything else falls back to the home tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tabId = R.id.f_navigation_home;
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, R.id.f_navigation_home);
+            if (navigation.getMenu().findItem(requested) != null) {
+                tabId = requested;
+            } else {
+                NLog.d("info", "[" + getClass().getSimpleName() + "]unknown start tab--->" + requested);
+            }
+            intent.removeExtra(EXTRA_START_TAB);
+        }
+        return tabId;
     }
 
     @Override
